The search tests exercise each screen through only one path, which leaves common mistakes uncaught. The venue search never types a name that matches nothing, never replaces one filter with another, and never clicks a row again after the filter is cleared. The region search never checks that a row opens the region shown at that row once the order changes. Name lookups return -1 without complaint when a name is missing. These tests should also cover those cases, and a missing name should fail with a clear message. That way, broken filtering, stale position mapping or order-dependent clicks show up as failures.

The venue test looks up cafe moka with names(list.getAdapter()).indexOf("cafe moka") and clicks that position. If the name is ever missing, for example because the fixture changed or the adapter's toString stops yielding the shown name, indexOf returns -1. The test then calls performItemClick with -1, and whatever fails next points away from the real cause. The region test has the same weakness in another form. Its loop leaves dine at -1 when no group is called "dine", and the next call, getChildrenCount(-1), fails with an index error instead of saying which group is absent.

I want two small helpers next to names(). position(adapter, name) asserts with a message that the name is listed and returns its index. group(adapter, name) walks the expandable adapter's groups, returns the matching index, and otherwise throws an AssertionError naming the missing group. Both keep the existing lookup semantics. position still goes through names(), so it still compares toString values. group still uses equals on the group object, exactly like the loop it replaces, so results that pass today pass the same way.

The venue filter gets the most new coverage, because the most can go wrong there. Today the test types "SUN", checks that one row remains, clicks row 0, and expects "villa". It then clears the box and checks that six rows come back. It never clicks after clearing. A screen that keeps a separate list of filtered ids for its click listener could refresh the adapter on clear but leave the old filtered mapping behind. Then a click at cafe moka's unfiltered position would read the wrong entry or run past the end of a one-element list. So after the clear I look up cafe moka again with position and click it, and I expect "moka" in venueDetails.

A second venue test covers two cases the filter never sees today. The first is a text that matches nothing. With "no such venue" in the box, none of the six featured names contains it, so the adapter count should be 0. The second is replacing a filter. If the screen filters the previously filtered rows instead of the full list, typing "MOKA" after an empty result would still show nothing. The test expects ["cafe moka"] and then clicks row 0, expecting "moka". The upper-case spelling again confirms that matching ignores case, as "SUN" already shows for villa sun.

Take the input "MOKA" typed after "no such venue". A correct screen filters the six venues, keeps "cafe moka" as row 0, and the click yields "moka". A screen that narrows the current rows instead would keep 0 rows, so names() would return an empty list and the assertEquals would fail on the list contents. It would not fail later in some unrelated way.

I do not assert anything about venue names beyond the ones the file already relies on: cafe moka with id moka, villa sun with id villa, and six featured venues in total. The only extra assumption is that no featured venue name contains "no such venue" or "moka" apart from cafe moka, which is very likely for fixture data built around these two names.

For the ubud result I replace the manual loop with group(groups, "dine"). The existing comment says the screen groups a region's featured venues by category, and that ubud has featured venues in three categories, matching the three groups. It follows that no group should be empty. A category header with no children would mean the screen builds groups from all categories rather than from the venues it found. So I assert that every group has more than zero children before narrowing to dine. The existing checks stay as they are: one child under dine, expanding it, clicking its first child, and expecting "moka".

The region list is where click order matters most. The existing test clicks index 2 and gets ubud, and index 3 and gets kuta. Both agree with the database order as well as the displayed order, because the sequence numbers seem to follow the fixture's own order. A screen that sorts names for display but resolves clicks against unsorted data would pass today. The tie test only checks names and never clicks.

So I add a test that moves kuta from sequence number 4 to 0, using the same changeDb call shape the tie test already uses with the exact "\"Kuta\",\"sequenceNo\":4" text. The tie test expects seminyak and kuta to share the first places when kuta is 1, so seminyak is probably 1. Canggu and ubud come strictly after them, so 0 should put kuta ahead of every region. The expected names become kuta, seminyak, canggu, ubud.

With that order, clicking row 0 must open kuta's result, whose noValuesText is VISIBLE. Clicking row 3 must open ubud, with noValuesText GONE and three groups in res_details. Under a screen that maps clicks through the unsorted source, row 0 would open seminyak and row 3 would open kuta. Both visibility assertions would then catch the mismatch.

I considered making each result test look up regions by name with position instead of hard-coded indices. The existing test deliberately pins the order, though, and its comments explain the indices, so I leave those indices alone and use position only where the venue test already searched by name. I also considered asserting that kuta's result list has zero groups. Whether that screen attaches an adapter at all when nothing is found probably varies, and the visible empty text already states the outcome the user sees, so I do not add that check.

Nothing already checked is loosened. Every existing assertion keeps its values, the six-row counts stay, and the only changed lookups now fail earlier and more clearly. The helpers live in the test class, are static and package-visible like search and names, and call only adapter methods the file already uses. No new import is needed, because ExpandableListAdapter and ListAdapter are already imported and AssertionError comes from java.lang.

The cases these tests pin down are: an empty filter result, a filter replaced after an empty result, a click after clearing the filter, non-empty category groups, and clicks that follow the displayed region order after a sequence change.

@@ -46,6 +46,23 @@
         return names;
     }
 
+    /** Finds the row showing the given name, failing rather than returning -1 when it is absent. */
+    static int position(ListAdapter adapter, String name) {
+        int position = names(adapter).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** Finds the group with the given name in an expandable list, failing when it is absent. */
+    static int group(ExpandableListAdapter adapter, String name) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getGroup(g).equals(name)) {
+                return g;
+            }
+        }
+        throw new AssertionError(name + " is not a group");
+    }
+
     @Test
     public void searchByVenueFiltersFeaturedVenuesByName() {
         MainActivity home = home();
@@ -54,8 +71,9 @@
         ListView list = search.findViewById(R.id.searchbylocList);
         // All six featured venues show before any filter is typed.
         assertEquals(6, list.getAdapter().getCount());
-        // The position is looked up by name because the test does not assert the list's order.
-        int moka = names(list.getAdapter()).indexOf("cafe moka");
+        // The position is looked up by name because the test does not assert the list's order,
+        // and the lookup fails if the name is missing instead of clicking row -1.
+        int moka = position(list.getAdapter(), "cafe moka");
         list.performItemClick(null, moka, moka);
         assertEquals("moka", started(search).getStringExtra("venueDetails"));
 
@@ -73,6 +91,30 @@
         // An empty box restores the full list.
         box.setText("");
         assertEquals(6, list.getAdapter().getCount());
+        // Clearing the filter must also drop its position mapping, so cafe moka opens from its
+        // unfiltered row again.
+        moka = position(list.getAdapter(), "cafe moka");
+        list.performItemClick(null, moka, moka);
+        assertEquals("moka", started(search).getStringExtra("venueDetails"));
+    }
+
+    @Test
+    public void searchByVenueShowsNoRowsForAnUnmatchedNameAndRecoversWhenItIsReplaced() {
+        MainActivity home = home();
+        search(home, R.id.tvVenue);
+        SearchByVenue search = follow(home, SearchByVenue.class);
+        ListView list = search.findViewById(R.id.searchbylocList);
+        EditText box = search.findViewById(R.id.searchBox);
+
+        // No featured venue has this text in its name, so no row is left.
+        box.setText("no such venue");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Replacing the text filters the full list again, not the empty result of the last filter.
+        box.setText("MOKA");
+        assertEquals(Arrays.asList("cafe moka"), names(list.getAdapter()));
+        list.performItemClick(null, 0, 0);
+        assertEquals("moka", started(search).getStringExtra("venueDetails"));
     }
 
     @Test
@@ -93,12 +135,11 @@
         // Ubud has featured venues in three categories. The test searches for dine's index because
         // it does not assert the group order.
         assertEquals(3, groups.getGroupCount());
-        int dine = -1;
+        // A category is shown only for the featured venues found in it, so no group is empty.
         for (int g = 0; g < groups.getGroupCount(); g++) {
-            if (groups.getGroup(g).equals("dine")) {
-                dine = g;
-            }
+            assertTrue(groups.getChildrenCount(g) > 0);
         }
+        int dine = group(groups, "dine");
         assertEquals(1, groups.getChildrenCount(dine));
         result.expandGroup(dine);
         result.performItemClick(null, result.getFlatListPosition(ExpandableListView.getPackedPositionForChild(dine, 0)), 0);
@@ -123,4 +164,26 @@
         assertTrue(names.subList(0, 2).containsAll(Arrays.asList("seminyak", "kuta")));
         assertEquals(Arrays.asList("canggu", "ubud"), names.subList(2, 4));
     }
+
+    @Test
+    public void regionMovedAheadOfAllOthersIsListedAndOpenedFromTheFirstRow() throws Exception {
+        MainActivity home = home();
+        // Moves kuta from 4 to 0, below every other region's sequence number.
+        changeDb("\"Kuta\",\"sequenceNo\":4", "\"Kuta\",\"sequenceNo\":0");
+        search(home, R.id.tvLoc);
+        SearchByLocation regions = follow(home, SearchByLocation.class);
+        ListView list = regions.findViewById(R.id.searchbylocList);
+        assertEquals(Arrays.asList("kuta", "seminyak", "canggu", "ubud"), names(list.getAdapter()));
+
+        // A click opens the region shown at that row, so row 0 is now kuta with its empty text
+        // and row 3 is ubud with its three categories.
+        list.performItemClick(null, 0, 0);
+        SearchByLocationResult kuta = follow(regions, SearchByLocationResult.class);
+        assertEquals(View.VISIBLE, kuta.findViewById(R.id.noValuesText).getVisibility());
+        list.performItemClick(null, 3, 3);
+        SearchByLocationResult ubud = follow(regions, SearchByLocationResult.class);
+        assertEquals(View.GONE, ubud.findViewById(R.id.noValuesText).getVisibility());
+        ExpandableListView result = ubud.findViewById(R.id.res_details);
+        assertEquals(3, result.getExpandableListAdapter().getGroupCount());
+    }
 }
